The push notifications config validator throws instead of answering when the incoming config has the wrong shape. If the layout field holds a string, an array or an explicit null, or the whole payload is not an object, the check crashes with an exception rather than reporting the config as invalid. Validation should never throw for malformed input. Any level of the config that is missing or is not an object should be rejected, logged under that level's existing message, and make the check return false.

Right now isConfigValid reads the nested elements before it validates anything. It calls getAsJsonObject on the incoming element and fetches the layout. If the layout is non-null, it calls getAsJsonObject on that too to fetch the layout-specific properties. Only after that does it run the three isObjectValid checks from outer to inner. The existing comment already says what goes wrong. Gson's getAsJsonObject throws IllegalStateException for anything that is not a JsonObject, so a malformed payload escapes as an exception from a method whose contract is to return true or false.

There are several ways to hit this. The top-level element can be an array or a primitive. The layout field can hold a primitive or an array. The layout field can be an explicit JSON null. In that case get returns JsonNull rather than Java null, so the null guard in the ternary does not help, and JsonNull.getAsJsonObject throws. The code also leans on isObjectValid accepting a Java null when the layout is absent. That is a contract of the shared base class, and it probably holds, but nothing here enforces it.

I want to restructure the method so that each level is proven to be a JSON object before anything is read from it, and only then descend. The order becomes: check the top-level element, then fetch the layout from it and check the layout, then fetch the layout-specific properties from the layout and check those. Each check combines "present and is a JSON object" with the existing isObjectValid call. Each level keeps its current log message, so the outer-to-inner reporting the comment describes still holds. The shape test goes into a small private static helper, isJsonObject, taking a @Nullable element. That needs the androidx Nullable import alongside NonNull. I also update the method's javadoc and rewrite the comments that described the old throwing behaviour, since they would become false.

I considered two alternatives. One is wrapping the whole body in a try/catch for IllegalStateException. That would also swallow failures from inside isObjectValid and would lose which level failed, so the log would no longer name the outermost bad level. The other is relying on isObjectValid to reject non-objects. Its behaviour for such input is defined elsewhere and is shared by sibling validators, so I would rather not change or depend on it here. parseConfig stays as it is. Its propagation of parse failures is deliberate per its comment, and it is a separate concern.

Here is what happens to two example inputs. First, a payload object whose layout field is a string. Today the second statement calls getAsJsonObject on a JsonPrimitive and throws IllegalStateException before any log line. Afterwards, the top-level check runs as before. The layout lookup returns the primitive, the helper rejects it, and the method logs "isConfigValid: push notifications layout config is invalid" and returns false. Second, a top-level JsonArray. Today the very first line throws. Afterwards, it logs "isConfigValid: push notifications config is invalid" and returns false without touching isObjectValid. When the layout is an object but its layout-specific value is an array, today that array is handed to isObjectValid. Afterwards, it is rejected with the layout-specific log message.

There are a few edge cases to note. An absent layout no longer reaches isObjectValid as a null; it is rejected directly. This should only matter if the layout is not among the top-level required fields, and it probably is. A well-formed config goes through exactly the same three isObjectValid calls in the same order, so valid configs still return true. The only behaviour a caller can notice is that inputs which used to throw now return false with a log line.

Tests should pin down the following. A string, an array or a JSON null in the layout field returns false instead of throwing. A non-object top-level element returns false. A non-object layout-specific value returns false. A fully valid config still returns true.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.cyratra.android.plus.common.BaseConfig;
@@ -18,31 +19,41 @@
     /**
      * all necessary fields in push notifications config should be validated
      * @param pushNotificationsDto the dto we received in the api that contains the configuration
+     * a level that is missing or is not a json object makes the config invalid instead of throwing
      * @return true if the config valid / false otherwise
      */
     @Override
     public boolean isConfigValid(@NonNull JsonElement pushNotificationsDto) {
-        // The nested elements are looked up before the required-field check, so a
-        // pushNotificationsLayout that is not a JSON object throws here instead of returning
-        // false.
-        final JsonElement pushNotificationsLayout = pushNotificationsDto.getAsJsonObject().get(PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT);
-        // If the layout is absent, null is passed on and the later checks rely on isObjectValid
-        // handling null input.
-        final JsonElement layoutSpecificConfigs = pushNotificationsLayout != null ? pushNotificationsLayout.getAsJsonObject().get(PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES) : null;
-        if (!BaseConfigValidator.isObjectValid(pushNotificationsDto, PushNotificationsConfig.getRequiredFields())){
+        // Checks run from outer to inner, so the log names the outermost level that failed. Each
+        // level must be a JSON object before its fields are read, so malformed nesting is reported
+        // as an invalid config instead of throwing.
+        if (!isJsonObject(pushNotificationsDto)
+                || !BaseConfigValidator.isObjectValid(pushNotificationsDto, PushNotificationsConfig.getRequiredFields())){
             Log.e(TAG, "isConfigValid: push notifications config is invalid");
             return false;
         }
-        // Checks run from outer to inner, so the log names the outermost level that failed.
-        if (!BaseConfigValidator.isObjectValid(pushNotificationsLayout, PushNotificationsConfig.PushNotificationsLayout.getRequiredFields())){
+        final JsonElement pushNotificationsLayout = pushNotificationsDto.getAsJsonObject().get(PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT);
+        if (!isJsonObject(pushNotificationsLayout)
+                || !BaseConfigValidator.isObjectValid(pushNotificationsLayout, PushNotificationsConfig.PushNotificationsLayout.getRequiredFields())){
             Log.e(TAG, "isConfigValid: push notifications layout config is invalid");
             return false;
         }
-        if (!BaseConfigValidator.isObjectValid(layoutSpecificConfigs, PushNotificationsConfig.LayoutSpecificConfigs.getRequiredFields())){
+        final JsonElement layoutSpecificConfigs = pushNotificationsLayout.getAsJsonObject().get(PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES);
+        if (!isJsonObject(layoutSpecificConfigs)
+                || !BaseConfigValidator.isObjectValid(layoutSpecificConfigs, PushNotificationsConfig.LayoutSpecificConfigs.getRequiredFields())){
             Log.e(TAG, "isConfigValid: push notifications layout specific config is invalid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * a level of the config can only be read field by field when it is a json object
+     * @param element the json element of one config level, may be null when the field is absent
+     * @return true if the element is present and is a json object / false otherwise
+     */
+    private static boolean isJsonObject(@Nullable JsonElement element) {
+        return element != null && element.isJsonObject();
     }
 
     /**
